The detail screen loses track of the watch. Once the watch has answered, the screen treats it as connected for good, even after a disconnect or an empty answer. A dial in use also goes unrecognised if the watch answers before the local dial has loaded, and it stays marked as applied after the watch reports another one. A removal can then go to a watch that has gone, or take away the dial in use. The connected and applied answers should follow what the watch last said. A removal clicked while disconnected should contact the watch again, and be dropped if it cannot be reached.

The screen keeps two booleans about the watch, wearConnected and applied, and both only ever move from false to true. In onGetCurrentDialResult, wearConnected becomes true on any reply, and applied becomes true if the name matches. In onSocketDisconnected, the progress views are hidden and a toast is shown, but neither flag is touched. The comment on wearConnected even says that no method of the class sets it back to false. So the fields record what was once true, while onTransferClick reads them as what is true now.

The first consequence is the disconnect case. Say the watch answers with "Classic", the screen's dial is "Sport" and it is on the watch, and then the socket drops. The user presses remove. Under the present lines isApplied() is false and isWearConnected() is still true, so deleteDial goes to a watch that has just been reported as gone, and the connecting view is shown with nothing certain to close it. The branch written for this situation, which parks the request, is never reached.

The second consequence is about ordering. The reply is compared with localDial only at the moment it arrives. If the watch says "Sport" before the local query has filled localDial, the comparison is skipped, applied stays false and the name is thrown away. When localDial later turns out to be "Sport", a click on remove finds isApplied() false and isWearConnected() true, and the watch is asked to delete the dial it is using. The refusal toast exists to stop exactly that.

The mirror image is also wrong. After a successful apply, or a matching reply, applied is true for the life of the presenter. If a later reply names another dial, the condition simply does not fire and the old true remains, so a dial that could be removed is refused. A flag that only one branch can set cannot express that the answer has changed.

For the applied half I prefer to store the name the watch gave and compare it when asked. The alternative is to keep the boolean and recompute it in both the reply handler and the local query handler, which means two places that must agree and a name to remember anyway. With currentDialName held as a String, isApplied() is one expression over two facts, and the order in which they arrive stops mattering. "Sport" followed by localDial "Sport" gives true, and so does the reverse order. A later "Classic" gives false.

For the connection half, a disconnect has to clear everything learned from the watch: the connected flag, the current name and any parked removal. I put these three assignments in one small method, because clearing only some of them would leave a new mixture of old and fresh state. Forgetting the name as well is deliberate, since the user may change the dial on the watch while the phone is away.

The parked removal matters here too. Today pendingTransfer survives a disconnect. The connecting view disappears, the user is told the watch is disconnected, and yet a later reply still replays onTransferClick. A dial would then vanish some time after the user was told the attempt had ended. Dropping the request together with its view keeps what the screen shows and what it will do in step.

Resetting wearConnected on its own would create a new dead end. The branch that parks a removal shows the connecting view and returns, and it asks the watch for nothing. At opening time there is probably already a current-dial request under way from register, so a reply can release it. After a disconnect there is probably none, and the view would wait for an answer nobody requested. So that branch has to call getCurrentDial itself. I set pendingTransfer before the call, so that even a very quick reply finds the request parked.

Asking again can mean two outstanding requests if the user clicks before the first reply. That is harmless: the first named reply replays the removal and the parked flag is cleared as onTransferClick starts, so the second reply only refreshes the name. I read the old value into a local variable first, because the final step still needs to know whether this is a replay, to avoid showing the connecting view twice.

The empty reply needs a decision. At present it shows the disconnect toast and at the same time sets wearConnected to true and replays a parked removal. Those contradict each other, and the removal goes out although the dial in use is unknown. I side with the toast: an empty name means not connected, the state is cleared, and the transfer view is hidden if a removal was waiting behind it. It is still worth checking that a healthy watch never sends an empty name, though the message already chosen for the user suggests it does not.

For the apply result, a success now records localDial.getName() as the current name instead of raising a flag. I use the local name because the current-dial reply is compared against that same value. The null check only covers a result reaching a screen whose dial has not loaded, where there is no name to record. A failed apply leaves the known name alone, since the watch has probably kept its previous dial.

Order inside onTransferClick stays as it is: not transferred, then applied, then not connected, then delete. After a disconnect, a dial that was applied is no longer refused on the spot. It is parked, the watch is asked, and if the reply names this dial the replay reaches the refusal, which hides the view and shows the same toast. That costs one round trip, but the answer is current. I flatten the nesting into early returns because the single clearing point now sits at the top.

The public surface keeps its shape. DialDetailActivity constructs the presenter with itself as both activity and view, and that constructor is untouched. isWearConnected() and isApplied() keep their signatures but can now go back to false, which is the visible difference for anyone who reads them. The comments that describe the old one-way flags, in the class header, on the fields and in the receiver, have to change as well, or they would mislead the next reader.

Tests should pin down the sequences and not single calls. A reply of "Sport" before a local dial "Sport" must make isApplied() true and a removal refused, and a following "Classic" must make it false. A reply, a disconnect and a click must send no delete, must ask for the current dial once more, and must send the delete only after a reply naming another dial. A click while disconnected followed by a disconnect or an empty reply must hide the view, and a later named reply must then delete nothing.

@@ -4,7 +4,7 @@
  * results come back as tagged EventBus events. The subscriber methods fill in localDial,
  * onlineDial, fileUrl and detailStatus, and onActionClick and onTransferClick then read those
  * fields to choose the next step. Watch replies arrive as local broadcasts handled by
- * DialTransferReceiver, which updates wearConnected and applied. register must run before
+ * DialTransferReceiver, which updates wearConnected and currentDialName. register must run before
  * loadDetail so that the subscribers are in place when results are posted, and unregister undoes
  * each registration.
  */
@@ -66,15 +66,17 @@
      */
     private String fileUrl;
     /**
-     * Set to true only when the watch answers the current-dial request; no method of this class
-     * sets it back to false.
+     * True from the moment the watch names its current dial until the socket disconnects or the
+     * watch answers with an empty name.
      */
     private boolean wearConnected;
     /**
-     * True when the watch reports this dial as its current one, or after an apply succeeds;
-     * onTransferClick then refuses to remove the dial from the watch.
-     */
-    private boolean applied;
+     * Name of the dial the watch is known to be using, taken from its current-dial reply or from
+     * a successful apply, and null while that is unknown. The name is kept, not just the result
+     * of a comparison, because the reply can arrive before localDial is loaded; isApplied
+     * compares the two whenever it is asked.
+     */
+    private String currentDialName;
     /**
      * Null until the local query result arrives, which is why most users of this field check it
      * first.
@@ -95,7 +97,9 @@
     private float downloadProgress;
     /**
      * Records that the user asked to remove the dial from the watch while it was not connected, so
-     * onGetCurrentDialResult can replay onTransferClick once the watch answers.
+     * onGetCurrentDialResult can replay onTransferClick once the watch answers. It is dropped when
+     * the watch turns out to be unreachable, so that no removal happens after the user has been
+     * told about the disconnect.
      */
     private boolean pendingTransfer;
 
@@ -228,8 +232,15 @@
         return wearConnected;
     }
 
+    /**
+     * True when the dial of this screen is the one the watch is known to be using;
+     * onTransferClick then refuses to remove it. It is false as long as either the local dial or
+     * the watch's current dial is unknown.
+     */
     public boolean isApplied() {
-        return applied;
+        return localDial != null
+                && currentDialName != null
+                && currentDialName.equals(localDial.getName());
     }
 
     public LocalDial getLocalDial() {
@@ -421,36 +432,52 @@
 
     /**
      * There are four outcomes. A dial not on the watch is deleted only from the phone. An applied
-     * dial is refused. With no connection the request is parked in pendingTransfer. Otherwise the
+     * dial is refused. With no connection the request is parked in pendingTransfer and the watch
+     * is asked for its current dial again, so that its reply can replay the request. Otherwise the
      * watch is asked to delete it, and onDeleteDialResult then deletes the local copy. Requires
      * getLocalDial() to be non-null.
      */
     public void onTransferClick() {
+        // Cleared first, so a replayed request runs once; only the parking branch sets it again.
+        boolean replayed = pendingTransfer;
+        pendingTransfer = false;
+
         if (!getLocalDial().isTransferred()) {
             deleteDial();
-        } else {
-            if (isApplied()) {
-                view.hideTransferProgress();
-                ToastUtils.showToast(R.string.wws_delete_using_dial_error);
-            } else {
-                if (!isWearConnected()) {
-                    view.showWearConnecting();
-                    pendingTransfer = true;
-                    return;
-                } else {
-                    cn.dradaria.wearstore.model.WearDialInfo dialInfo = cn.dradaria.wearstore.model.WearDialInfo.creatDialInfo(localDial);
-                    WearTransferManager.getInstance().deleteDial(activity, dialInfo);
-                    // On a replay from onGetCurrentDialResult the connecting view is already
-                    // showing, so it is shown only on a direct click.
-                    if (!pendingTransfer) {
-                        view.showWearConnecting();
-                    }
-                }
-            }
-            // Reached on every path except the parked one, so a replayed request runs once and is
-            // then cleared.
-            pendingTransfer = false;
-        }
+            return;
+        }
+
+        if (isApplied()) {
+            view.hideTransferProgress();
+            ToastUtils.showToast(R.string.wws_delete_using_dial_error);
+            return;
+        }
+
+        if (!isWearConnected()) {
+            view.showWearConnecting();
+            // Parked before the watch is asked, so that the reply always finds the request.
+            pendingTransfer = true;
+            WearTransferManager.getInstance().getCurrentDial(activity);
+            return;
+        }
+
+        cn.dradaria.wearstore.model.WearDialInfo dialInfo = cn.dradaria.wearstore.model.WearDialInfo.creatDialInfo(localDial);
+        WearTransferManager.getInstance().deleteDial(activity, dialInfo);
+        // On a replay from onGetCurrentDialResult the connecting view is already showing, so it is
+        // shown only on a direct click.
+        if (!replayed) {
+            view.showWearConnecting();
+        }
+    }
+
+    /**
+     * Forgets everything learned from the watch. The dial in use may change while the watch is
+     * away, so its name is dropped together with the connection and any parked removal.
+     */
+    private void clearWatchState() {
+        wearConnected = false;
+        currentDialName = null;
+        pendingTransfer = false;
     }
 
     /**
@@ -769,8 +796,9 @@
         @Override
         public void onSocketDisconnected() {
             super.onSocketDisconnected();
-            // A disconnect ends any apply or transfer in progress, so both progress views are
-            // hidden.
+            // A disconnect ends any apply or transfer in progress, parked or sent, so the watch
+            // state is cleared and both progress views are hidden.
+            clearWatchState();
             view.hideApplyProgress();
             view.hideTransferProgress();
             ToastUtils.showToast(R.string.wws_disconnect);
@@ -779,17 +807,22 @@
         @Override
         public void onGetCurrentDialResult(String dialName) {
             super.onGetCurrentDialResult(dialName);
-            // Any reply counts as a live connection, even one with an empty dial name.
+            // An empty name is reported to the user as a disconnect and is treated as one. A
+            // parked removal is dropped, because the dial in use is not known.
+            if (TextUtils.isEmpty(dialName)) {
+                boolean removalParked = pendingTransfer;
+                clearWatchState();
+                if (removalParked) {
+                    view.hideTransferProgress();
+                }
+                ToastUtils.showToast(R.string.wws_disconnect);
+                return;
+            }
+
+            // The name is stored even when localDial is still null, so the order in which this
+            // reply and the local query result arrive does not matter.
             wearConnected = true;
-            if (TextUtils.isEmpty(dialName)) {
-                ToastUtils.showToast(R.string.wws_disconnect);
-            }
-
-            // If this reply arrives before the local query result, localDial is still null and
-            // applied stays false.
-            if (localDial != null && localDial.getName().equals(dialName)) {
-                applied = true;
-            }
+            currentDialName = dialName;
             // Replays a removal that onTransferClick parked while the watch was not connected.
             if (pendingTransfer) {
                 onTransferClick();
@@ -816,10 +849,12 @@
         @Override
         public void onApplyDialResult(boolean isSuccess) {
             view.hideApplyProgress();
-            // Both results hide the apply progress that applyToWatch showed, but only success sets
-            // applied.
+            // Both results hide the apply progress that applyToWatch showed, but only success
+            // makes this dial the current one of the watch.
             if (isSuccess) {
-                applied = true;
+                if (localDial != null) {
+                    currentDialName = localDial.getName();
+                }
                 ToastUtils.showToast(R.string.wss_apply_success);
             } else {
                 ToastUtils.showToast(R.string.apply_failed_version_error);
